The AI text tests only follow the path where the user accepts the text: each one confirms the dialog and checks that the text reaches the field. Nothing covers a user who reads the text and closes the dialog instead. If closing it replaced what the user wrote, or counted as a use of the AI text, every test would still pass. Please add cases for the cause analysis, the polished problem description and the polished unit's remark: when the dialog is dismissed, the field keeps its text and no AI reference is recorded.

The header comment describes one pattern for the whole class: click the AI link, wait for the stream to finish, confirm, and check that the text was copied into the field that opened the dialog. That covers accepting the text. It says nothing about turning it down, which is the other ordinary thing a user does with an offered text. I want that second outcome pinned as firmly as the first.

The gap matters because the AI text is an offer, while the field may already hold the user's own words. For the two polish links it normally does, since polishing starts from text that is already there. A regression that copied the text when the stream ended, or when the dialog closed, would silently replace those words. A test that confirms cannot tell this apart from correct behaviour, because after confirming the field holds the AI text either way.

Take the unit's remark with "洗手依从性提高,仍有遗漏.." typed in. If closing the dialog wrongly copied the offer, the field would end up with the polished version, and a class that only ever confirms would not notice. In the new case the remark must still read "洗手依从性提高,仍有遗漏..", ASCII comma and double period included, so the same fault fails the final assertEquals. The description case works the same way with "治疗前未洗手 , 锐器盒过满", where the spaced comma is what polishing is likely to alter.

The steps that belong to dismissal are the same for all three screens, so I put them in one helper, dismissUnused, next to streamedDialog and aiText. It takes the dialog and the text the field should keep. Reading the field stays in each test, because the three fields are reached differently: getEdittext on the cause view, getEt on the description sheet, and getText on the remark itself. Passing a reader into the helper would save one line per test and make each of them harder to follow.

The helper first asserts that the offered text differs from the text to be kept. Without that, a polish that returned its input unchanged would make the later comparison meaningless, because an overwritten field and an untouched one would look alike. For the cause field the guard is nearly free: I read the value before the click, it is probably empty at that stage, and streamedDialog hands the dialog over once text has arrived. The guard earns its keep mostly in the polish cases.

It then calls dismiss on the dialog, not a click on some cancel control. Dismiss is the platform's own way to close a Dialog, and it relies on no view id that the tests do not already use. The main looper is idled straight afterwards, so anything the dismissal posts has run before the field is read; otherwise a late copy could slip past the assertion. The helper also checks that the dialog is no longer showing, so a case cannot pass with the dialog still open.

The last check is that commonAi/referenceRecord has been called zero times. The helper is an instance method for this reason, as it needs the backend field, whose comment already says it is there to count AI calls. This check is weaker than the field check: a request sent from another thread at that very moment might not have been counted yet. It still catches a recording made while the text was streaming. It also assumes each test starts with fresh counters, which is probably so because setUp asks for the backend every time. I leave the remaining quota alone, since whether streaming by itself uses any of it is a separate question.

I prefer separate tests to dismissing and reopening inside the present ones. A second stream in the same test would mix two outcomes, and it could depend on how a small quota is counted. Separate tests also have names that say what broke. The cause and description cases grant the quota before opening the screen. The remark case opens the evaluation first and grants a quota of 1 just before the click, and it needs only one stream.

I leave out the suggestion per clause. Its test needs a draft built through the API, and the suggestion field probably uses the same kind of sheet as the problem description, so a fourth case would add much setup for little extra protection. If the two turn out to be wired differently, that case is worth adding later.

Nothing in the application changes, and the confirming tests keep every check they have. The header comment does need mending, because it says that each test confirms, which stops being true. It now names both endings, confirm or dismiss, so a reader knows to expect both. All the types the new cases use are either imported already, in this package or java.lang, or written with their full package name, as EditTextSheet is, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests each AI text entry point of the PDCA record screens: cause analysis, polishing the problem
  * description, suggestions per problem clause, and polishing the unit's remark. Each test clicks
- * the AI link, uses streamedDialog to wait until the dialog's stream has finished, then confirms
- * and checks that the text was copied into the field that opened it. grantAiQuota changes the
+ * the AI link and uses streamedDialog to wait until the dialog's stream has finished. It then
+ * confirms and checks that the text was copied into the field that opened it, or dismisses the
+ * dialog and checks that the field keeps its own text. grantAiQuota changes the
  * backend's stored hospital record, so tests that call it before opening a screen see the AI
  * links. tearDown closes everything PdcaTestSupport opened, so no screen carries over to the next
  * test.
@@ -82,6 +83,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes a streamed AI dialog without confirming; kept is the text its field should keep. */
+    private void dismissUnused(Dialog d, String kept) {
+        // The offered text must differ from the field's, or an overwritten field would go unnoticed.
+        assertFalse(aiText(d).equals(kept));
+        d.dismiss();
+        // Runs whatever the dismissal posted, so a late copy would be in the field before the
+        // caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, backend.calls("commonAi/referenceRecord"));
+    }
+
     private static String aiText(Dialog d) {
         return ((EditText) d.findViewById(R.id.et_ai)).getText().toString();
     }
@@ -120,6 +133,22 @@
     }
 
     @Test
+    public void aDismissedCauseAnalysisLeavesTheCauseFieldAlone() throws Exception {
+        grantAiQuota(3);
+        PdcaTestSupport.login(PdcaTestSupport.INSPECTOR);
+        long id = PdcaTestSupport.send("锐器盒过满", 2, PdcaTestSupport.inDays(0), PdcaTestSupport.inDays(7), false);
+        PdcaTestSupport.login(PdcaTestSupport.UNIT);
+        PdcaTestSupport.step("pdcaFlow/addPdcaFlowV2", id, "isConfirmProblem", 1);
+        ProblemProgressXHAcivity a = PdcaTestSupport.openRecord(id);
+        await(() -> a.findViewById(R.id.the01) != null && a.findViewById(R.id.the01).isShown());
+        TheProblemView the01 = a.findViewById(R.id.the01);
+        String before = the01.getEdittext();
+        the01.findViewById(R.id.tv_ai_recommend).performClick();
+        dismissUnused(streamedDialog(), before);
+        assertEquals(before, the01.getEdittext());
+    }
+
+    @Test
     public void theProblemDescriptionIsPolishedInTheRecordBeingWritten() throws Exception {
         grantAiQuota(5);
         PdcaTestSupport.login(PdcaTestSupport.INSPECTOR);
@@ -142,6 +171,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("治疗前未洗手，锐器盒过满。", ((com.zenbevia.view.EditTextSheet) DiscoverProblemsTest.issue(a, 0)
                 .findViewById(R.id.tv_exist_answer)).getEt().getText().toString());
+    }
+
+    @Test
+    public void aDismissedPolishLeavesTheProblemDescriptionAlone() throws Exception {
+        grantAiQuota(5);
+        PdcaTestSupport.login(PdcaTestSupport.INSPECTOR);
+        ProblemProgressXHAcivity a = DiscoverProblemsTest.openNew(2);
+        DiscoverProblemsTest.pickType(a, 0, "未执行手卫生");
+        DiscoverProblemsTest.describe(a, 0, "治疗前未洗手 , 锐器盒过满");
+        PdcaTestSupport.pause();
+        ((android.widget.CheckBox) DiscoverProblemsTest.issue(a, 0).findViewById(R.id.itv_basic_open)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.zenbevia.view.EditTextSheet sheet = DiscoverProblemsTest.issue(a, 0).findViewById(R.id.tv_exist_answer);
+        String before = sheet.getEt().getText().toString();
+        sheet.findViewById(R.id.tv_ai_polish_text).performClick();
+        dismissUnused(streamedDialog(), before);
+        assertEquals(before, sheet.getEt().getText().toString());
     }
 
     @Test
@@ -175,6 +221,20 @@
     }
 
     @Test
+    public void aDismissedPolishLeavesTheUnitsRemarkAlone() throws Exception {
+        long id = PdcaTestSupport.atUnitEvaluation("治疗前未洗手", 2, false);
+        ProblemProgressXHAcivity a = UnitEvaluationTest.openEvaluation(id);
+        MyEditText remark = a.findViewById(R.id.et_reason_evaluation);
+        String typed = "洗手依从性提高,仍有遗漏..";
+        remark.setText(typed);
+        grantAiQuota(1);
+        PdcaTestSupport.pause();
+        PdcaTestSupport.page(a, ProblemEvaluationFragment.class).findViewById(R.id.tv_ai_polish).performClick();
+        dismissUnused(streamedDialog(), typed);
+        assertEquals(typed, remark.getText().toString());
+    }
+
+    @Test
     public void theUnitsRemarkIsPolishedOnlyWithinTheQuota() throws Exception {
         // No quota is granted yet, so the first polish fails with a toast starting "AI润色失败".
         long id = PdcaTestSupport.atUnitEvaluation("治疗前未洗手", 2, false);
